Server texts on the passenger order page are not always filled in, and the page copes unevenly. A failed arrival confirmation can show a dialog or toast with no text. The arrival and pilot alert dialogs use whatever button labels arrive, even empty ones. A matching offline payment event with errno 1101079 and no message is dropped silently.

Passengers should always get readable text and labelled buttons in these cases, and that event should produce a visible notice that does not start anything by itself. Texts the server does send must appear exactly as they do now.

The passenger page takes much of its wording straight from the server, and I see two attitudes to missing wording in the same class. The offline payment request checks its error message with TextUtils.isEmpty and falls back to bts_setvice_wander_tip, with a comment saying the dialog must never show blank text. The other places that display server text do not follow that rule, so the result depends on which request happened to fail.

The arrival confirmation shows the gap most clearly. In its onFailure, when there is no alertInfo, a null response gets the no-network string, but a non-null response has its errMsg used as the dialog content without any check. In onError, msg goes directly to ToastHelper.showShortError. The comment there even states that there is no fallback text, so that comment has to change together with the behaviour.

Take a failed response with alertInfo null and errMsg "". Today content becomes "", and the passenger gets a two-button dialog with nothing to read. With the new lines content becomes the bts_setvice_wander_tip string. If errMsg is "Order already closed", content is that same sentence before and after. A null response still selects bts_common_no_net_error_tips2, because that choice comes first and I leave it alone.

Button labels have the same weakness. The arrival dialog opens only if psngerConfirmInfo carries a non-empty message, but confirmBtn and cancelBtn are read without a check. With message "Arrived?", confirmBtn null and cancelBtn "", the factory currently receives null and "". Afterwards it receives the bts_common_dlg_ok and bts_common_text_back strings. The pilot alert passes alert.confirmBtn and alert.cancelBtn in the same raw way, so it gets the same pair.

I do not simply skip the arrival dialog when a label is missing. The message is there, so the server wants the passenger asked, and going ahead without the question would be worse than a plain label. Falling back per label also keeps a good label when only its partner is empty: confirmBtn "Yes" with an empty cancelBtn still reads "Yes" beside the standard back text.

One assumption needs checking here. The dialog factory may treat an empty cancel label as a request to hide that button, in which case some server configuration could rely on it. I think that is unlikely, since a separate showOneButtonDialog exists for that purpose, and a dialog that asks for confirmation should offer a way out. Still, I want to look at how showTwoButtonDialog handles empty labels before relying on this.

The errno 1101079 event is a different form of the same problem. The condition requires a non-empty errorMsg as well as the code, so an event for the current order with errno 1101079 and errorMsg "" matches neither branch and nothing appears. The passenger is left with no sign that anything went wrong. After the change the branch is chosen by the code alone, and the empty message is dealt with inside it.

I do not want to put the generic tip into the existing dialog, though. That dialog probably has a listener that goes on to offline payment when its button is tapped, and a passenger should not agree to that on the strength of a text that explains nothing. So the empty case gets its own one-button dialog with a null listener, which, as the comment in the offline request says, only closes the dialog. It then returns, and an event with a message reaches the existing dialog as before.

The neighbouring 1101080 branch stays as it is. It hands errorMsg to PayVerifyHelper.showBindCardDialog, and the comment above it says that an empty message is passed through as is. That helper probably decides its own presentation, and a generic service tip on a prompt about binding a card could mislead. The alertInfo path through showAlertDialog also stays untouched, since any default for that content probably belongs with that method.

For the shared rule I prefer one small private static method, textOrDefault, taking the server text and a string resource id. Repeating the isEmpty check at every site would work, but that is how sites drift apart. The offline request's own check can then use it with the same result, so the rule is written once. The method keeps to isEmpty and does not trim: a text of spaces is still passed through, which matches the definition of empty already used here.

For the toast I choose the generic tip and not the no-network string. onError receives an error code and a message, and an empty message does not prove that the network is down. The offline request already answers an empty onError message with the generic tip, so both requests now read alike. All the strings I use are ones the class already refers to, so no new resource or translation is needed. The detail activity, which builds this controller from a store holder and itself, is not affected, since the constructor and the public methods keep their signatures.

A test should pin down both sides of the rule. For the arrival request, null and "" must give the generic tip in the failure dialog and in the toast, a real message must come through unchanged, and a null response must still give the no-network string. For the two dialogs, each label should be tested empty on its own. For the event, errno 1101079 with an empty message must show the tip and send no offline payment request, while a different orderId must still show nothing.

@@ -183,8 +183,14 @@
         if (!force && getDetailStore().getDetailModel().psngerConfirmInfo != null
                 && !TextUtils.isEmpty(getDetailStore().getDetailModel().psngerConfirmInfo.message)) {
             String message = getDetailStore().getDetailModel().psngerConfirmInfo.message;
-            String confirmBtn = getDetailStore().getDetailModel().psngerConfirmInfo.confirmBtn;
-            String cancelBtn = getDetailStore().getDetailModel().psngerConfirmInfo.cancelBtn;
+            // The message can arrive without button labels; the standard OK and back labels stand
+            // in for empty ones, each on its own.
+            String confirmBtn = textOrDefault(
+                    getDetailStore().getDetailModel().psngerConfirmInfo.confirmBtn,
+                    R.string.bts_common_dlg_ok);
+            String cancelBtn = textOrDefault(
+                    getDetailStore().getDetailModel().psngerConfirmInfo.cancelBtn,
+                    R.string.bts_common_text_back);
             BtsDialog dialog = BtsDialogFactory.showTwoButtonDialog(getHostActivity(), message, confirmBtn,
                     cancelBtn, new BtsDialog.DialogActionListener() {
                         @Override
@@ -232,12 +238,14 @@
                             return;
                         }
                         // A server alertInfo takes priority; otherwise a null response shows the
-                        // no-network tip and a non-null one shows its errMsg.
+                        // no-network tip and a non-null one shows its errMsg, or the generic tip
+                        // when that errMsg is empty.
                         if (response != null && response.alertInfo != null) {
                             showAlertDialog(response.alertInfo);
                         } else {
                             String content = response == null ?
-                                    ResourceStrings.getString2(R.string.bts_common_no_net_error_tips2) : response.errMsg;
+                                    ResourceStrings.getString2(R.string.bts_common_no_net_error_tips2) :
+                                    textOrDefault(response.errMsg, R.string.bts_setvice_wander_tip);
                             BtsDialog dialog = BtsDialogFactory.showTwoButtonDialog(
                                     getHostActivity(),
                                     content,
@@ -262,9 +270,10 @@
 
                     @Override
                     public void onError(int error, String msg) {
-                        // Transport errors show a short toast with the message as given, with no
-                        // fallback text.
-                        ToastHelper.showShortError(getHostActivity(), msg);
+                        // Transport errors show a short toast with the message as given; an empty
+                        // message is replaced with the generic tip, so the toast is never blank.
+                        ToastHelper.showShortError(getHostActivity(),
+                                textOrDefault(msg, R.string.bts_setvice_wander_tip));
                     }
                 }
         ) {
@@ -315,9 +324,7 @@
                     public void onError(int error, String msg) {
                         // An empty message is replaced with a generic tip string, so the dialog
                         // never shows blank text.
-                        if (TextUtils.isEmpty(msg)) {
-                            msg = ResourceStrings.getString2(R.string.bts_setvice_wander_tip);
-                        }
+                        msg = textOrDefault(msg, R.string.bts_setvice_wander_tip);
                         // A null listener means the single button only closes the dialog.
                         BtsDialog btsDialog = BtsDialogFactory.showOneButtonDialog(
                                 getHostActivity(), msg, ResourceStrings.getString2(R.string.bts_common_dlg_i_got_it), null);
@@ -428,10 +435,14 @@
                 if (getHostActivity() == null) {
                     return;
                 }
+                // Only the message is known to be non-empty here, so empty button labels are
+                // replaced with the standard OK and back labels.
+                String confirmBtn = textOrDefault(alert.confirmBtn, R.string.bts_common_dlg_ok);
+                String cancelBtn = textOrDefault(alert.cancelBtn, R.string.bts_common_text_back);
                 final BtsDialog dialog = BtsDialogFactory.showTwoButtonDialog(getHostActivity(),
                         alert.message,
-                        alert.confirmBtn,
-                        alert.cancelBtn,
+                        confirmBtn,
+                        cancelBtn,
                         new BtsDialog.DialogActionListener() {
                             @Override
                             public void onPositive() {
@@ -457,6 +468,20 @@
         };
     }
 
+    /**
+     * Server texts may be null or empty. Returns the text unchanged when it has content, otherwise
+     * the string of the given resource, so that dialogs, buttons and toasts are never blank.
+     *
+     * @param text         text sent by the server, may be null or empty
+     * @param defaultResId string resource used when the text is null or empty
+     */
+    private static String textOrDefault(@Nullable String text, int defaultResId) {
+        if (TextUtils.isEmpty(text)) {
+            return ResourceStrings.getString2(defaultResId);
+        }
+        return text;
+    }
+
     @Subscriber(tag = "sctx_eta_update_request")
     @Keep
     public void onPeerDataRequest(BtsSctxEtaUpdateMsg event) {
@@ -482,8 +507,19 @@
             // message is passed through as is.
             if (event.errno == 1101080) {
                 PayVerifyHelper.showBindCardDialog(getHostActivity(), event.errorMsg);
-            } else if (!TextUtils.isEmpty(event.errorMsg) &&
-                    event.errno == 1101079) {
+            } else if (event.errno == 1101079) {
+                // Without a message the passenger cannot know what the button would agree to, so
+                // the generic tip is shown with a button that only closes the dialog and does not
+                // go on to offline payment.
+                if (TextUtils.isEmpty(event.errorMsg)) {
+                    BtsDialog tipDialog = BtsDialogFactory.showOneButtonDialog(
+                            getHostActivity(),
+                            ResourceStrings.getString2(R.string.bts_setvice_wander_tip),
+                            ResourceStrings.getString2(R.string.bts_common_dlg_i_got_it),
+                            null);
+                    tipDialog.show("gopayUnderLine");
+                    return;
+                }
                 BtsDialog btsDialog = BtsDialogFactory.showOneButtonDialog(
                         getHostActivity(), event.errorMsg, ResourceStrings.getString2(R.string.bts_common_dlg_i_got_it),
 
